A chat-list row reads the other user's record once when it is bound. If that user changes their display name or profile picture while the list is open, the row keeps showing the old values until it happens to be rebound. The list should follow changes to the user record while a row is on screen. Name edits should not make the avatar flicker or reload. Rows that scroll away or are recycled must stop listening, so listeners do not pile up. Missing records and cancelled reads should still leave the row blank.

Right now setImageProfile saves the id in mUserId, clears the name and picture, and calls addListenerForSingleValueEvent on users/userId. When the one reply comes back, and only if the id still matches mUserId, it sets the display name and starts a Picasso load. The comment above that call says this is on purpose: later edits to the user record do not touch a row that is already bound. For a chat list that is the wrong behaviour. The screen stays open for a long time, and a contact who renames themselves or changes their picture stays stale until the adapter rebinds that position.

The fix is to keep a ValueEventListener attached to the user's record for as long as the row is bound. The real work is its lifetime. A holder is recycled many times, and each bind would otherwise add one more permanent listener to a different user node. So each binding has to release the previous listener before it attaches its own. It also has to stop listening while the row is off screen.

The adapter calls setTag, the text setters, setImageProfile and highlightNewMessages on every bind. It does not appear to override onViewRecycled, so I cannot count on the adapter to tell the holder when it is unbound. Adding a public unbind method would leave the leak until someone wires it up. The holder already owns its itemView, and a View.OnAttachStateChangeListener registered once in the constructor tells it exactly when the row joins or leaves the window. RecyclerView detaches views as they scroll out and attaches them as they come back, so this matches "while a row is on screen" with no change in the adapter.

I keep the listener state in three fields: the DatabaseReference for the current user, the ValueEventListener built for the current binding, and a boolean that records whether that listener is registered. A private startListening registers the listener only if a reference and listener exist and it is not already registered. stopListening removes it only if it is registered. Both methods can be called repeatedly without harm, which matters because attach, detach, rebind and cancellation can arrive in any order.

setImageProfile now calls stopListening first, then records mUserId and clears the row. It builds the reference and listener, and registers at once only if the view is already attached. During a normal bind RecyclerView binds before it attaches, so the attach callback will start the listener a moment later. A rebind of a row that is already on screen starts it directly. I check attachment with ViewCompat.isAttachedToWindow from androidx.core, which the recyclerview library already brings in. That avoids depending on the platform method's minimum API level. It needs one new import, and DatabaseReference needs another.

The clearing steps (null name, cancel the Picasso request, null drawable) move into a private clearProfile. The bind uses it, and so does the listener when the record turns out to be missing or is deleted later. With a live listener that case can now happen while the row is on screen. Before, a null snapshot just left the row in the blank state from the bind. Now a record that disappears also blanks a row that was showing a name. That is the natural meaning of following the record.

Flicker is the subtle part. onDataChange now fires again for every change to any field of the user node, and also once more each time the row is reattached, because a new value listener always gets the current value. If every callback started a Picasso load, a name change would cancel and restart the avatar request each time. I remember the provider and profileImageUrl the picture was last loaded from as a single string in mLoadedImageKey, and skip the load when it is unchanged. clearProfile resets that key, so a rebind always loads. For "password" users the avatar is fetched through Utils by user id. The key only notices a change of provider or URL for them, which is no worse than today, where they never reloaded at all.

The stale-reply guard stays. onDataChange still returns early unless userId equals mUserId, so the existing example in the comment still holds: a holder bound to A and rebound to B ignores anything addressed to A. Removing A's listener on rebind should normally stop those callbacks already, but a callback already queued may still arrive, and the guard costs nothing.

onCancelled also needs care. The database drops a listener after cancelling it, so the boolean must become false, or the next stopListening would try to remove a listener that no longer exists. A cancellation for an older binding must not clear the flag that belongs to the new one. So I compare the anonymous listener itself, this, with mUserListener before resetting it. The name and image stay as they are, which in practice is the blank state after binding. The next reattach registers again, so a denied or interrupted read gets another chance when the row comes back on screen.

Take a row bound to a user with display name "Ann", provider "google" and some picture URL. Today the row shows "Ann" and that picture. If the record changes to "Anna" while the list is open, the row still says "Ann" until it is rebound. With the new lines, onDataChange runs again with "Anna" and sets the name. The key "google|" plus that same URL matches mLoadedImageKey, so Picasso is not touched and the avatar stays steady. If the URL then changes, the key differs and the picture reloads into the same ImageView. Picasso replaces the earlier request for that target.

Second case: the row scrolls off screen. onViewDetachedFromWindow calls stopListening and the node is no longer watched. If the holder is reattached without a rebind, the listener is registered again. It delivers the current record at once, so any change made while the row was away shows up. If the holder is instead rebound to another user, setImageProfile finds nothing registered, replaces the reference and listener, and waits for the attach.

Several things should be tested. Binding registers exactly one listener once the view is attached, and rebinding removes it before adding the next. Detaching removes it and reattaching restores it. A name-only change updates the TextView without a new Picasso request. A change of provider or URL does start one. A deleted record blanks the row. A cancellation for an old binding leaves the current binding's registration state alone. Nothing outside this holder changes: the adapter's calls compile and behave as before, and setTag, the text setters and highlightNewMessages are untouched. The header comment and the comment about one-shot reads describe the old behaviour, so both get rewritten.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat-list row: the other user's name and avatar, the last message and its time. The
- * adapter sets the text fields and the ChatRoomInfo tag directly. setImageProfile reads the user
- * record once from the Firebase "users" node and fills in the name and avatar when the reply
- * arrives. The last requested id is kept in mUserId, so a reply meant for an earlier binding of
- * this recycled holder is dropped.
+ * adapter sets the text fields and the ChatRoomInfo tag directly. setImageProfile listens to the
+ * user record in the Firebase "users" node and keeps the name and avatar in step with it while the
+ * row is attached to the window; the listener is removed when the row is detached or rebound. The
+ * last requested id is kept in mUserId, so a reply meant for an earlier binding of this recycled
+ * holder is dropped.
  */
 package com.zaltevia.cinemapp.ui.views;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltevia.cinemapp.CinemApp;
@@ -20,6 +22,7 @@
 import com.zaltevia.cinemapp.utils.Utils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
@@ -36,6 +39,18 @@
      * write to the row.
      */
     private String mUserId;
+    /**
+     * Reference to the bound user's record and the listener that keeps the row in step with it.
+     * The listener is registered only while the row is attached to the window.
+     */
+    private DatabaseReference mUserRef;
+    private ValueEventListener mUserListener;
+    private boolean mListening;
+    /**
+     * Provider and image URL the avatar was last loaded from, so a change to other fields of the
+     * user record does not reload the picture.
+     */
+    private String mLoadedImageKey;
 
     public ChatListViewHolder(View itemView, View.OnClickListener onClickListener) {
         super(itemView);
@@ -45,6 +60,19 @@
         mTextLastUserName = itemView.findViewById(R.id.textViewName);
         mTextLastMessage = itemView.findViewById(R.id.textViewLastMessage);
         mTextViewMessageTime = itemView.findViewById(R.id.textViewMessageTime);
+        // Rows scrolled off screen stop listening to their user record; they listen again when
+        // they come back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startListening();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopListening();
+            }
+        });
     }
 
     /**
@@ -68,44 +96,84 @@
 
     public void setImageProfile(final String userId) {
         // Clears the name and picture first because holders are recycled. Otherwise the previous
-        // row's name and image show until the lookup returns.
+        // row's name and image show until the lookup returns. The previous user's listener is
+        // removed so its updates no longer reach this row.
+        stopListening();
         mUserId = userId;
+        clearProfile();
+        Utils.print("Loading image... " + userId);
+        // A live listener, so later edits to the user record (name or picture) update the row
+        // while it stays on screen.
+        mUserRef = FirebaseDatabase.getInstance().getReference().child("users").child(userId);
+        mUserListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                User u = dataSnapshot.getValue(User.class);
+                // Example: the holder is bound to user A, then rebound to B before A's reply
+                // arrives; A's reply sees mUserId equal to B and is ignored.
+                if (!userId.equals(mUserId)) {
+                    return;
+                }
+                // A missing or deleted record (null) leaves the row blank.
+                if (u == null) {
+                    clearProfile();
+                    return;
+                }
+                Utils.print("... " + u.getProvider());
+                Utils.print("... " + u.getProfileImageUrl());
+                setUserName(u.getDisplay_name());
+                // The avatar is reloaded only when its source changes, so a name edit does not
+                // make it flicker.
+                String imageKey = u.getProvider() + "|" + u.getProfileImageUrl();
+                if (imageKey.equals(mLoadedImageKey)) {
+                    return;
+                }
+                mLoadedImageKey = imageKey;
+                // Users whose provider is "password" get their image through Utils keyed by
+                // user id; others load profileImageUrl scaled to fit the view.
+                if (!u.getProvider().equals("password")) {
+                    Picasso.with(mImageProfile.getContext()).load(u.getProfileImageUrl()).
+                            fit().into(mImageProfile);
+                } else {
+                    Utils.loadBitmapUsingPicasso(userId, mImageProfile);
+                }
+            }
+
+            // On a cancelled read, the database drops the listener and the name and image stay as
+            // they are; the row listens again the next time it is attached.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (this == mUserListener) {
+                    mListening = false;
+                }
+            }
+        };
+        if (ViewCompat.isAttachedToWindow(view)) {
+            startListening();
+        }
+    }
+
+    private void clearProfile() {
         setUserName(null);
         // Stops any Picasso load still running for the previous row, so that image cannot land
         // after the reset.
         Picasso.with(mImageProfile.getContext()).cancelRequest(mImageProfile);
         mImageProfile.setImageDrawable(null);
-        Utils.print("Loading image... " + userId);
-        // A one-shot read, so later edits to the user record do not update a row that has already
-        // been bound.
-        FirebaseDatabase.getInstance().getReference().child("users").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                User u = dataSnapshot.getValue(User.class);
-                // Example: the holder is bound to user A, then rebound to B before A's reply
-                // arrives; A's reply sees mUserId equal to B and is ignored. A missing record
-                // (null) also leaves the row blank.
-                if (u != null && userId.equals(mUserId)) {
-                    Utils.print("... " + u.getProvider());
-                    Utils.print("... " + u.getProfileImageUrl());
-                    setUserName(u.getDisplay_name());
-                    // Users whose provider is "password" get their image through Utils keyed by
-                    // user id; others load profileImageUrl scaled to fit the view.
-                    if (!u.getProvider().equals("password")) {
-                        Picasso.with(mImageProfile.getContext()).load(u.getProfileImageUrl()).
-                                fit().into(mImageProfile);
-                    } else {
-                        Utils.loadBitmapUsingPicasso(userId, mImageProfile);
-                    }
-                }
-            }
+        mLoadedImageKey = null;
+    }
 
-            // On a cancelled read, the name and image stay cleared.
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
+    private void startListening() {
+        if (mUserRef != null && mUserListener != null && !mListening) {
+            mUserRef.addValueEventListener(mUserListener);
+            mListening = true;
+        }
+    }
 
-            }
-        });
+    private void stopListening() {
+        if (mListening) {
+            mUserRef.removeEventListener(mUserListener);
+            mListening = false;
+        }
     }
 
     /**
